When the recipe list of a contest fails to load, or comes back empty, the screen shows only the error or empty message. The only way to try again is the swipe gesture, and with the list hidden that is not obvious and may not even be possible. Tapping the message should ask again for fresh data, with the refresh spinner showing. A tap, a swipe or a return to the screen while a request is still pending should not start a second request. When the list is shown, or a load is in progress, taps on the message should do nothing.

Right now `loadJsonData` always hides `recyclerView` and shows `txt_info` with the loading text. The callback then decides what stays on screen. In `successo`, if `data` is null or has length zero, the list stays `GONE` and `txt_info` switches to `lang_listview_empty`. In `errore`, the spinner is stopped and `txt_info` shows `lang_listview_error`.

In both cases the screen ends with a single line of text and nothing to act on. The fragment only reloads through `onRefresh`, which is the swipe on `swipeContainer`, or through `onResume` when `adapter.getData()` is still null. The swipe probably still works on the container even with its list hidden. Still, a user looking at a lone error message has no reason to try it. Leaving and re-entering the screen only helps when the adapter never got any data.

The second weakness is that nothing tracks whether a request is already pending. `onRefresh` calls `loadJsonData(false)` without condition. So a swipe made while the first cached load from `onResume` is still out fires a second `HelperBimby.callAPI`. Both answers then reach `adapter.setData` and toggle the visibility, in whatever order they arrive. Adding a tap-to-retry without fixing this would make it worse: a user who taps twice would start two requests.

I want the fragment to know two facts. The first is whether a request started by `loadJsonData` has not answered yet. The second is whether `txt_info` currently shows a message that a tap should act on. Two private booleans cover this.

`caricamento_in_corso` becomes true at the top of `loadJsonData`. It goes back to false as the first thing in both `successo` and `errore`.

`tocco_ricarica` is cleared at the top of `loadJsonData`. It is set only where the empty text or the error text is put into `txt_info`. When the list is shown it stays false, because `txt_info` is `GONE` then anyway.

I am not deriving "is the message tappable" from the text or from view visibility. `txt_info` is visible during loading as well. Reading back a string resource to decide behaviour would be brittle.

The tap itself goes on `txt_info` in `onCreateView`, right after the view is found. I use an anonymous `View.OnClickListener`, in the same style as the anonymous `RispostaBimbyAPI` in this class. The listener acts only when `tocco_ricarica` is true and `caricamento_in_corso` is false. It starts the spinner with `swipeContainer.setRefreshing(true)` and calls `loadJsonData(false)`.

Fresh data, not the cache, is the right choice here. A tap is the same intent as a swipe, and the swipe already passes false. Retrying from the cache after an error could just replay the same result.

Starting the spinner also fits the existing callbacks. `successo` stops it when `isRefreshing()` is true, and `errore` stops it unconditionally, so a tapped retry always ends with the spinner off.

For `onRefresh`, I considered stopping the spinner immediately and ignoring the swipe while a request is pending. Leaving the spinner running is better. The pending answer will stop it in `successo` or `errore`, so the user sees that something is still happening, and no second request goes out.

The catch is when the pending request is the cached first load and the user swipes to get fresh data. In that case the swipe now produces the cached answer rather than a network one. I accept that. The previous behaviour raced two answers and let the later one win, which is no more reliable. The user can swipe again once the first answer has arrived.

`onResume` gets the same guard. If the fragment is paused and resumed while the first load is still out, `adapter.getData()` is still null. Today that starts another `loadJsonData(true)`. With the new condition it waits for the answer already on its way. The existing comment there stays true and gets one more sentence about this.

Edge cases matter. `caricamento_in_corso` lives on the fragment instance, just as `adapter` does, so it survives the view being destroyed and recreated. If `HelperBimby.callAPI` always ends in exactly one of `successo` or `errore`, which is probably so, the flag cannot get stuck. I should still check that `callAPI` never returns silently, for example on a missing network. A stuck flag would block every later reload.

When `successo` hits a `JSONException`, `data` stays null, so it takes the empty branch and the message becomes tappable. That is what I want, since a malformed answer is worth retrying.

When the answer has recipes, `tocco_ricarica` stays false. A later swipe that fails will set it true again in `errore`. At that point the adapter may still hold the old data while the list is hidden, and the tap offers a retry there too.

Here is an example where the server call fails. Today, `errore` runs, the spinner stops, `txt_info` reads `lang_listview_error`, and tapping it does nothing. With the new lines, `errore` sets `caricamento_in_corso` false and `tocco_ricarica` true. A tap then turns the spinner on and calls `callAPI(false,true,wrapper,"get","ricettecontest",risposta,param_idcontest,null)`, and `txt_info` shows the loading text until the answer decides again.

A second example: the answer carries `"recipes":[]`. Today the user sees `lang_listview_empty` with no tap action. After the change, the same text appears and a tap reloads with fresh data. A second tap before that answer arrives is ignored, because `caricamento_in_corso` is true again.

The fragment's public face does not change. It is still created with no arguments from `WrapperActivity` and is still the class the page test expects. The request parameters, the texts and the cache choice for the first load are all as before.

A test should drive the fragment to `errore` and click `txt_info`, then check that exactly one new request goes out with `usa_cache` false and that the spinner is refreshing. It should also click during loading, and swipe during loading, and check that no extra request is made. Finally, a click after a successful non-empty answer must not reload.

@@ -37,6 +37,11 @@
     private TextView txt_info;
     private SwipeRefreshLayout swipeContainer;
     private GarecucinaAdapter adapter=null;
+    // True from the start of loadJsonData until its callback answers; while set, no new request
+    // is started by a tap, a swipe or onResume.
+    private boolean caricamento_in_corso=false;
+    // True only while txt_info shows the empty or the error text, so that a tap on it reloads.
+    private boolean tocco_ricarica=false;
 
     private WrapperActivity wrapper;
     private String param_idcontest=null;
@@ -68,6 +73,21 @@
         View root=inflater.inflate(R.layout.generic_recyclerview_swiperefresh,container,false);
 
         txt_info=root.findViewById(R.id.txt_info);
+        // After an empty or failed load, tapping the message asks again for fresh data, just as a
+        // swipe would. While loading, or when the list is shown, taps are ignored.
+        txt_info.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (tocco_ricarica && !caricamento_in_corso)
+                {
+                    // The callbacks below stop the spinner once the answer arrives.
+                    swipeContainer.setRefreshing(true);
+                    loadJsonData(false);
+                }
+            }
+        });
         swipeContainer=root.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(this);
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -88,8 +108,8 @@
 
         // The adapter outlives the view, so returning to this screen with data already loaded
         // skips the request. If an earlier load ended with no parsed recipes, getData is still
-        // null and the load is tried again.
-        if (adapter.getData()==null) {
+        // null and the load is tried again. A load still waiting for its answer is not repeated.
+        if ((adapter.getData()==null) && (!caricamento_in_corso)) {
             loadJsonData(true);
         }
     }
@@ -97,12 +117,19 @@
     @Override
     public void onRefresh()
     {
+        // A swipe while a request is still out starts no second one: the spinner keeps running
+        // and the pending answer stops it and fills the list.
+        if (caricamento_in_corso) return;
         loadJsonData(false);
     }
 
     private void loadJsonData(boolean usa_cache)
     {
         Log.i("BimbyLogTag","idcontest:"+param_idcontest);
+        caricamento_in_corso=true;
+        // The loading text below is not tappable; only the empty or error text set by the
+        // callbacks makes it so again.
+        tocco_ricarica=false;
         // The list stays hidden and the loading text shows until the response decides which of the
         // two to show.
         txt_info.setVisibility(View.VISIBLE);
@@ -113,6 +140,7 @@
             @Override
             public void successo(JSONObject resultJson)
             {
+                caricamento_in_corso=false;
                 JSONArray data=null;
                 try
                 {
@@ -138,6 +166,8 @@
                 {
                     recyclerView.setVisibility(View.GONE);
                     txt_info.setText(R.string.lang_listview_empty);
+                    // An empty or unreadable answer can be retried by tapping the message.
+                    tocco_ricarica=true;
                 }
                 else
                 {
@@ -150,8 +180,11 @@
             public void errore() {
                 // The list is still hidden from the loading step, so only the error text is
                 // visible.
+                caricamento_in_corso=false;
                 swipeContainer.setRefreshing(false);
                 txt_info.setText(R.string.lang_listview_error);
+                // The error text can be tapped to try again with fresh data.
+                tocco_ricarica=true;
             }
         };
         // Passes the cache flag and the contest id, with the callback above receiving the result.
